The gesture preview fills in the circles whose digits appear in the key, but it gives no hint of the order they were drawn in. Keys "012" and "210" look exactly the same, so a user checking a saved pattern cannot tell how to trace it. Add an option that draws connecting lines between the marked circles, in the order the key lists them, so the preview reads like the gesture itself. The option should be off by default, so that screens which only call setKey today look exactly as they do now.

Today the view keeps a single boolean per circle. For each character of the key, setKey converts it with char2int and sets onTouch on the circle with that index. onDraw then paints every circle either filled with paintInnerCycle or outlined with paintNormal. Order is lost the moment setKey runs. Nothing records that the second character came after the first, so any permutation of the same digits draws the same picture.

To draw a path, the view has to remember the sequence. In setKey I can build a small int array, keyOrder, holding each digit's circle index in the order it appears. I keep only values that really name a circle, meaning n >= 0 and n < cycles.length. That matches the existing rule that characters outside '0'–'8' mark nothing. I fill a scratch array as long as the key and then copy the first count entries with System.arraycopy. keyOrder starts as an empty array, so onDraw never has to check it for null. setKey already relies on cycles existing, so computing the order there adds no new assumption.

The option itself is a showPath flag with a public setShowPath(boolean) that stores the value and calls postInvalidate, the same way setKey schedules its redraw. It defaults to false. The only known caller finds the view and calls gv_pre.setKey(curKey), and it keeps getting the plain filled-and-outlined circles. The setter has to be public and named, because screens that want the lines must call it.

For drawing I add a third paint, paintLine, configured in init: anti-aliased stroke, width 3 like paintNormal, in INNER_CYCLE_ONTOUCH so the lines match the filled circles. In onDraw the lines go first, from centre to centre for each consecutive pair in keyOrder. The existing circle loop then paints on top. The filled circles cover the line ends, so the joins look clean, and the outline circles keep their look. I keep the lines inline in onDraw, guarded by cycles!=null && showPath, instead of adding another helper next to drawInnerBlueCycle. The loop is only a few lines, and it sits where the drawing order matters.

I considered deriving the order from the MyCycle objects, for example by storing a sequence number on each one. But MyCycle is defined elsewhere and probably shared with the interactive lock, and a repeated digit would need two positions on one circle. A separate index array belongs to this view alone and handles repeats naturally.

Some edge cases. A repeated digit such as "0110" gives keyOrder [0,1,1,0]. That draws 0→1, a zero-length 1→1, and 1→0 back over the first segment, which is harmless. An invalid character is simply dropped from the path, so "0x2" joins 0 straight to 2. A segment can pass over a circle that is not in the key, for example 0→2 crossing circle 1. The line is then drawn through that outline, which honestly shows what the key says. A key with one valid digit, or none, draws no lines. Calling setShowPath before setKey is fine because keyOrder starts empty.

With width 300, w is 50, so the centres sit at 50, 150 and 250. Key "0125" today fills circles 0, 1, 2 and 5 and nothing else. With showPath on, it also draws lines from (50,50) to (150,50), from (150,50) to (250,50) and from (250,50) to (250,150). Key "09" today fills only circle 0, because char2int('9') is 9 and matches no circle. Under the new lines keyOrder is [0], so no line is drawn even with the path turned on.

A test should pin down three things. First, with the default setting, onDraw issues no drawLine calls and the circles match today's output. Second, with showPath on, "012" and "210" produce the same segments in opposite order. Third, out-of-range characters are skipped when building the order, while repeats are kept.

@@ -39,9 +39,17 @@
 
 	private Paint paintInnerCycle; 
 	private MyCycle[] cycles;
+	private Paint paintLine;
+	private int[] keyOrder = new int[0];//按密钥顺序经过的格子
+	private boolean showPath = false;//是否绘制格子之间的连线
 	
 
 	private void init(){
+		paintLine=new Paint();
+		paintLine.setAntiAlias(true);
+		paintLine.setStrokeWidth(3);
+		paintLine.setStyle(Paint.Style.STROKE);
+		paintLine.setColor(INNER_CYCLE_ONTOUCH);
 		
 		paintNormal=new Paint();
 		paintNormal.setAntiAlias(true);
@@ -73,6 +81,17 @@
 				}  
 			} 
 		} 
+		// 按密钥顺序记录有效格子，非0-8的字符不参与连线
+		int[] order = new int[key.length()];
+		int count = 0;
+		for(int i = 0; i < key.length(); i++){
+			int n = char2int(key.charAt(i));
+			if(n >= 0 && n < cycles.length){
+				order[count++] = n;
+			}
+		}
+		keyOrder = new int[count];
+		System.arraycopy(order, 0, keyOrder, 0, count);
 		postInvalidate();
 	} 
 	
@@ -115,6 +134,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(cycles!=null && showPath){
+			//先画连线，圆圈盖在线的两端之上
+			for(int i=1;i<keyOrder.length;i++){
+				MyCycle from = cycles[keyOrder[i-1]];
+				MyCycle to = cycles[keyOrder[i]];
+				canvas.drawLine(from.getOx(), from.getOy(), to.getOx(), to.getOy(), paintLine);
+			}
+		}
 		if(cycles!=null)
 			for(int i=0;i<cycles.length;i++){
 				if(cycles[i].isOnTouch()){
@@ -138,5 +165,13 @@
 		// Subtracts the character code of '0', so '3' gives 3.
 		return c - 48;
 	}
+	
+	/**
+	 * 设置是否按密钥顺序绘制格子之间的连线，默认不绘制
+	 */
+	public void setShowPath(boolean showPath) {
+		this.showPath = showPath;
+		postInvalidate();
+	}
 
 }
